The card request list loses track of its rows when the list changes while something is pending. A pass or ignore answer is applied to whatever row now sits at the old position, or crashes if that position is gone. The hide confirmation can name one user and then hide another, and the hide listener gets an outdated position.

Each action should stay with the request or user it was started for. The hide listener should receive the row's position at that moment, and should not be called if the row has left the list. Behaviour with an unchanged list must stay the same.

The common cause is that `index` is treated as if it identified a row, while it only identifies a position at one moment. `doApplyCard` reads `dataList[index].id` to send the request and then evaluates `dataList[index]` again in `doSucCallback`, some time later. `showRemoveTip` reads `dataList[index].nickname` for the message, but its confirm button calls `hideUser(index)`, which looks the row up afresh. `hideUser` in turn hands the same old `index` to `onItemHideListener` once the server has answered. If the list is reloaded or reordered in any of those gaps, the second lookup can land on a different row. Both fragments that use this adapter pass in a list they hold themselves, so such changes probably do happen, for instance on a refresh.

Take two requests with ids "11" and "12", both in state "0", and a tap on pass for index 0. The request goes out for "11". Before the answer arrives, a new request "13" is put at the front. Today the callback sets `dataList[0].state` to "1", so "13" is marked as passed although nobody answered it, and "11" keeps state "0". With the new lines, the row at index 0 has id "13", which does not match "11", so the search finds "11" at index 1 and gives state "1" to that row. If the list has been emptied instead, today's `dataList[0]` throws an index out of bounds exception inside the callback. The new lookup gives -1 and nothing is written.

The dialog case is worse, because the wrong request is actually sent. Suppose the dialog opens for the user with uid "7" at index 2, and by the time confirm is pressed uid "8" has moved to index 2. The message names user "7", but `setPhotoUser` is called with "8". I therefore read the item once, before the dialog is built, and use it both for the message and for the request. `hideUser(index)` keeps its signature for outside callers and passes its item to a private overload, which the confirm button calls directly.

Holding on to the item object and writing `item.state = type` would be the smallest repair for `doApplyCard`. It is not enough if a refresh replaces the objects: the write would go to an object that is no longer displayed, and the visible row would still carry whatever state the refresh brought. Matching on the key that the request itself used covers both situations. That key is `id` for `doApplyCard` and `uid` for hiding, so the lookup takes the comparison as a parameter.

Searching from the start every time would carry a small risk. If one user appears in two rows, the first row with that `uid` could be reported although the second one was hidden. For that reason `findRowIndex` tries the original position first and searches only when that row no longer matches. With an unchanged list it always returns the index it was given, so callers get what they get today. After a change, duplicates of one `uid` remain ambiguous, and I accept that.

When the row is gone, the toast still appears, because the server did accept the action. There is no state to write and no row to redraw, so `notifyDataSetChanged` is skipped along with the write. For hiding, the listener is not called, since any index would point at an unrelated row. Both fragments currently set an empty listener, so this affects neither of them, but the comment on the listener has to state the new rule. The class comment needs the same correction.

I leave the request parameters alone, including the "2" sent for hiding and the type strings for pass and ignore. The failure callbacks only show a message and use no index, so they need nothing.

Tests should hold back the callback, change the list, and then deliver success. They should pin down that a row inserted in front leaves the answered request with the new state and its neighbour untouched, and that an emptied list causes no exception. For hiding, they should check that the `uid` sent belongs to the user named in the dialog, that the listener gets the shifted index, and that it stays silent for a vanished row. One case with two rows of equal `uid` in an unchanged list should confirm that the second row's own index is reported.

@@ -3,9 +3,9 @@
  * the user's avatar, live status, sex and age, role, wealth and charm, and opening that user's
  * profile on a tap. Each row's state string, together with the adapter's type, decides whether it
  * shows pass and ignore buttons or a status label. Pass and ignore send doApplyCard, which on
- * success writes the new state into the item and redraws the list. showRemoveTip asks for
- * confirmation before hideUser sends its request, and a successful hide is reported to
- * onItemHideListener by row index.
+ * success writes the new state into that request's row, if it is still listed, and redraws the
+ * list. showRemoveTip asks for confirmation before hideUser sends its request, and a successful
+ * hide is reported to onItemHideListener by the row's current index, if it is still listed.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -40,8 +40,9 @@
         SimpleRecyclerAdapter<PhotoUserListItem>(context, dataList) {
 
     /**
-     * Called only after hideUser succeeds, with the row's index. The adapter never removes the
-     * item itself, so the listener has to update dataList if the row should go.
+     * Called only after hideUser succeeds, with the index the user's row has at that moment, and
+     * not at all if the row has left dataList by then. The adapter never removes the item itself,
+     * so the listener has to update dataList if the row should go.
      */
     @JvmField var onItemHideListener: OnSimpleItemListener? = null
     fun setOnItemHideListener(onItemHideListener: OnSimpleItemListener?) {
@@ -56,15 +57,16 @@
      * 提示取消才有权限
      */
     fun showRemoveTip(index: Int) {
+        // Reads dataList[index] before the dialog is built, so index must be inside the current
+        // list. The confirm button acts on this same item, even if the list changes meanwhile.
+        val item = dataList[index]
         val builder = AlertDialog.Builder(context)
-        // Reads dataList[index] while the dialog is being built, so index must be inside the
-        // current list.
-        builder.setMessage(getResourceString(R.string.hide_album_user_tip, dataList[index].nickname))
+        builder.setMessage(getResourceString(R.string.hide_album_user_tip, item.nickname))
         builder.setPositiveButton(getResourceString(R.string.confirm)) { dialog, which ->
             dialog.dismiss()
             // The hide request is sent only from the confirm button. Cancel just closes the
             // dialog.
-            hideUser(index)
+            hideUser(index, item)
         }
         builder
                 .setNegativeButton(getResourceString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
@@ -76,10 +78,18 @@
      * 通知取消许可
      */
     fun hideUser(index: Int) {
-        HttpHelper.getInstance().setPhotoUser(dataList[index].uid, "2", object : HttpCodeMsgListener {
+        hideUser(index, dataList[index])
+    }
+
+    private fun hideUser(index: Int, item: PhotoUserListItem) {
+        HttpHelper.getInstance().setPhotoUser(item.uid, "2", object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 msg?.showToast()
-                onItemHideListener?.onItemListener(index)
+                // The list may have changed while the request was running.
+                val current = findRowIndex(index) { it.uid == item.uid }
+                if (current >= 0) {
+                    onItemHideListener?.onItemListener(current)
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -92,19 +102,33 @@
         // Sends the item's id, not its uid. On success the same type string becomes the row's
         // state, so "1" then shows has_pass and "2" shows has_ignore. For example, tapping pass on
         // a row in state "0" makes it state "1", which hides both buttons.
-        HttpHelper.getInstance().doApplyCard(dataList[index].id, "", type, object : HttpCallback {
+        val item = dataList[index]
+        HttpHelper.getInstance().doApplyCard(item.id, "", type, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
-                dataList[index].state = type
-                // Redraws every row, not just the changed one, so the new state's label replaces
-                // the buttons.
-                this@CardApplyAdapter.notifyDataSetChanged()
+                // The list may have changed while the request was running.
+                val current = findRowIndex(index) { it.id == item.id }
+                if (current >= 0) {
+                    dataList[current].state = type
+                    // Redraws every row, not just the changed one, so the new state's label
+                    // replaces the buttons.
+                    this@CardApplyAdapter.notifyDataSetChanged()
+                }
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
             }
         })
+    }
+
+    /**
+     * Index of a row that matches isSameRow, or -1 if there is none. The index the row had before
+     * is tried first, so an unchanged list always gives that index back.
+     */
+    private fun findRowIndex(index: Int, isSameRow: (PhotoUserListItem) -> Boolean): Int {
+        val item = dataList.getOrNull(index)
+        return if (item != null && isSameRow(item)) index else dataList.indexOfFirst(isSameRow)
     }
 
     inner class PhotoUserHolder(itemView: View) : SimpleHolder(itemView) {
